Reading a certificate config is entirely forgiving. Keys it does not recognise are skipped, a repeated key silently keeps its last value, and a missing key falls back to the default. A misspelt or camelCase key such as rootCaId therefore produces a config with a null root CA or a discovery id of 0, with no sign that anything went wrong. I want an opt-in strict reading mode on the adapter, enabled by setting `strict`. It should reject unknown keys, repeated keys and any of the three keys being absent, with a message giving the JSON path. Lenient behaviour stays the default.

The adapter's read method opens the object and copies the three default fields into locals. It then loops over names. A name whose value is a JSON null is consumed and leaves its local alone. Otherwise the name is switched on: discovery_id, root_ca_id and certificate each overwrite their local, and anything else falls into the default branch, which calls skipValue. After endObject a new CertificateConfig is built from whatever the locals hold. Nothing records which keys were actually seen.

That design is lenient on purpose, and the comments say so: unknown keys do not break parsing, and the last of a repeated key wins. The cost is that mistakes in the input are invisible. Take {"certificate":"abc","rootCaId":"r1","discoveryId":7}. Today it reads as certificate "abc", root CA id defaultRootCaId (null unless someone set it) and discovery id defaultDiscoveryId (0 unless set). The two camelCase keys are skipped without complaint. For something that identifies a certificate chain and a discovery record, silently substituting defaults is the worst outcome. The caller gets an object that looks valid and points at the wrong thing.

I don't want to change the default behaviour. The adapter is built by the generated factory with just a Gson instance, so every existing caller goes through the lenient path. Data written elsewhere may well carry extra keys that are skipped today. So the new checking has to be opt-in. The adapter already exposes its tunables as plain public fields (defaultCertificate, defaultRootCaId, defaultDiscoveryId), which whoever obtains the adapter sets directly. A public boolean `strict` next to them fits that style better than a new constructor. A new constructor would also push a change into the factory, which I want to leave alone.

In strict mode I check three things. An unknown key is an error. A key that appears twice is an error. Each of certificate, root_ca_id and discovery_id must appear at least once. Explicit nulls are the subtle case. The writer emits "certificate":null and "root_ca_id":null whenever those fields are null. If strict mode treated null as missing, a strict adapter could not read back what the same adapter wrote. So a null value still counts as presence, and as today it keeps the default. discovery_id is never written as null because it is a primitive, so tolerating a null there in strict mode is only a leniency toward hand-made input.

The checking has to happen before the existing null branch. Otherwise {"bogus":null} would slip past: the null branch consumes the value and never reaches the switch. So right after nextName, and only when strict is set, I run a second switch on the name. For the three known keys it marks the key as seen and throws if it was already seen. For anything else it throws at once. The existing switch that actually reads values stays exactly as it is. In strict mode its default branch becomes unreachable for unknown names, so that comment needs a note saying it only applies without strict.

I track presence with three local booleans declared next to the three value locals. I considered a set of seen names. With exactly three known keys, booleans are cheaper and fit the way the method already mirrors each field with its own local. A small static helper takes the current flag and the reader, throws on a repeat and returns true. Each case then reads as a single assignment rather than a four-line if. A second helper throws when a flag is still false after the loop.

For the exception type I use Gson's JsonSyntaxException. It is what Gson's own adapters throw for well-formed JSON that does not match the expected shape. It is unchecked, so read's IOException signature needs no change, and Gson.fromJson lets it propagate as is. Gson is already the library in use, so the only new import is that one class.

Messages should say where the problem is, and JsonReader.getPath gives that. Right after nextName the path ends in the offending name, for example $.certificate for a repeat at top level. For missing keys I capture the path before beginObject. At that point it names the object itself, "$" at top level or the enclosing field inside a larger document. Calling getPath after endObject would instead describe a position that has already moved on. So the object's path is stored in a local at the start.

Concrete cases under the new lines with strict set. {"certificate":"a","certificate":"b","root_ca_id":"r","discovery_id":5} throws "Repeated key at $.certificate", where lenient mode yields certificate "b". {"certificate":"a","rootCaId":"r","discovery_id":5} throws "Unexpected key at $.rootCaId". {"certificate":"a","root_ca_id":"r"} gets through the loop and then throws "Missing key discovery_id in object at $". Lenient mode gives discovery id defaultDiscoveryId. {"certificate":null,"root_ca_id":null,"discovery_id":0}, which is exactly what write produces for a config with both strings null and id 0, reads back fine in both modes as null, null and 0, assuming the defaults are unset.

With strict off, every example behaves exactly as before. The new switch is skipped, the flags stay false and are never consulted, and the missing-key checks are guarded by the same flag. The top-level null case returns before any of this runs, so a JSON null still reads as null in both modes.

The write method is untouched. Strictness is purely about accepting input. The writer already emits all three keys once each, so its output always satisfies strict mode. That round-trip property is worth pinning in a test: write a config with null strings, read it with a strict adapter, and compare fields.

A few comments become false or incomplete and need fixing. The file header says unknown keys are skipped; it should mention that strict reading rejects them and also rejects repeats and omissions. The closing remark that the last repeated value wins now holds only in lenient mode. The default-branch comment is the one I already mentioned. The new field gets a comment stating what it rejects, that null still counts as present, and that it is off by default.

Tests should cover each rejection: an unknown key with a string value, an unknown key with a null value (this one guards the ordering against the null branch), a repeated known key, and each of the three keys missing on its own. Each should assert the message carries the expected path. Another case should nest the object under a field, since getPath then includes that field name. A last check should confirm that with strict off every one of those inputs still parses to the same values as before.

One thing I leave alone is the thread-safety of the flag. Like the default fields it is a plain field, meant to be set once while configuring the adapter and before use. Making it volatile would imply it is meant to be flipped during reads, which it is not.

@@ -2,12 +2,15 @@
  * Gson type adapter that writes a certificate bean as a JSON object with the keys certificate,
  * root_ca_id and discovery_id, and reads such an object back into a new CertificateConfig. Reading
  * starts from the three default fields and overwrites each one only when its key appears with a
- * non-null value; unknown keys are skipped. The String and Long delegate adapters are fetched from
+ * non-null value; unknown keys are skipped. With strict set, reading instead rejects unknown keys,
+ * repeated keys and any of the three keys being absent, throwing JsonSyntaxException with the JSON
+ * path. The String and Long delegate adapters are fetched from
  * the shared Gson on first use and cached in volatile fields that both write and read consult.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +48,14 @@
         public String defaultRootCaId;
 
         public long defaultDiscoveryId;
+
+        /**
+         * When set, read rejects an object that repeats a key, carries a key other than certificate,
+         * root_ca_id and discovery_id, or leaves one of those three out. An explicit null still counts
+         * as present and keeps the default, so whatever write produces reads back. Off by default, so
+         * unknown keys are skipped and the last of a repeated key wins.
+         */
+        public boolean strict;
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -103,14 +114,36 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Path of the object itself, for messages about keys it lacks.
+            final String path = jsonReader.getPath();
             jsonReader.beginObject();
             // Locals start at the defaults: reading {"certificate":"x"} gives certificate x with
             // defaultRootCaId and defaultDiscoveryId.
             String defaultCertificate = this.defaultCertificate;
             String defaultRootCaId = this.defaultRootCaId;
             long defaultDiscoveryId = this.defaultDiscoveryId;
+            // Presence flags, only maintained and consulted in strict mode.
+            boolean seenCertificate = false;
+            boolean seenRootCaId = false;
+            boolean seenDiscoveryId = false;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
+                // Checked before the null branch below, so {"bogus":null} is rejected too.
+                if (strict) {
+                    switch (name) {
+                        case "certificate":
+                            seenCertificate = markPresent(seenCertificate, jsonReader);
+                            break;
+                        case "root_ca_id":
+                            seenRootCaId = markPresent(seenRootCaId, jsonReader);
+                            break;
+                        case "discovery_id":
+                            seenDiscoveryId = markPresent(seenDiscoveryId, jsonReader);
+                            break;
+                        default:
+                            throw new JsonSyntaxException("Unexpected key at " + jsonReader.getPath());
+                    }
+                }
                 // An explicit null is consumed and leaves the default in place, so
                 // {"root_ca_id":null} does not clear it.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -148,6 +181,7 @@
                             continue;
                         }
                         default: {
+                            // Reached only without strict, which rejects unknown keys above.
                             // skipValue consumes the whole value, nested objects and arrays
                             // included, so unknown keys don't break parsing.
                             jsonReader.skipValue();
@@ -157,8 +191,30 @@
                 }
             }
             jsonReader.endObject();
-            // Each key overwrites its local, so when a key repeats, the last value wins.
+            if (strict) {
+                requirePresent(seenCertificate, "certificate", path);
+                requirePresent(seenRootCaId, "root_ca_id", path);
+                requirePresent(seenDiscoveryId, "discovery_id", path);
+            }
+            // Without strict, each key overwrites its local, so when a key repeats, the last value
+            // wins; strict mode has already rejected a repeat.
             return new CertificateConfig(defaultCertificate, defaultRootCaId, defaultDiscoveryId);
+        }
+
+        /**
+         * Strict-mode bookkeeping for a key that read recognises: a second sighting is an error.
+         */
+        private static boolean markPresent(final boolean seen, final JsonReader jsonReader) {
+            if (seen) {
+                throw new JsonSyntaxException("Repeated key at " + jsonReader.getPath());
+            }
+            return true;
+        }
+
+        private static void requirePresent(final boolean seen, final String name, final String path) {
+            if (!seen) {
+                throw new JsonSyntaxException("Missing key " + name + " in object at " + path);
+            }
         }
     }
 }
